The embedding tests only cover switching a page off. Nothing checks that a page switched off can be switched back on, although a program holding the model is just as likely to do that. If re-enabling were broken, a host that pauses the evolution for a moment would leave the simulation stuck, and no test would notice. The report for an unknown page name is also checked only when disabling. The tests should pin down that re-enabled pages run again, and that the report appears whichever way the page is switched.

The test class exercises the calls that an outside program makes on the model. For switching pages, the only case is `aPageSwitchedOffDoesNotRun`. It turns "Evol Page" off, clicks `view.FWDButton` and expects `model.t` to stay at 0.0. It then turns "FixRel Page" off and checks that `_initialize` alone gives the sine displacements at P. Last, it names "No Page" with `false` and expects "Page not found: No Page" on System.out. Every call it makes passes `false`, so half of `_setPageEnabled` is never tested.

That gap matters for a host. The usual reason to switch the evolution page off is to switch it back on later: to freeze the wave while something else is adjusted, then let it run again. Suppose the page flag were written so that `true` did nothing, or the lookup only matched when disabling. The class would still pass, and a host would find its simulation frozen for good. The file's header even lists "switching pages off" as one of the things a holding program calls, so the other direction belongs here too.

I want three things pinned down. First, after "Evol Page" is turned off, a step leaves `t` at 0.0. After the page is turned on again, another step moves `t` above 0.0. Second, switching the page off twice and on once is enough to run it again. That shows the enabled state is a plain flag, not a count of disables that must be matched by the same number of enables. Third, naming an unknown page with `true` prints the same "Page not found: No Page" report as with `false`. Naming a known page prints no such report.

Take the first case as an example. With the current lines, after `_setPageEnabled("Evol Page", false)` and one click, `model.t` is 0.0, which the existing test already asserts. In the new test, the same first step gives 0.0. After `_setPageEnabled("Evol Page", true)` and a second click, `model.t` should be positive, since the evolution page probably advances time by the model's step. I assert `model.t > 0.0`, not a specific value, because the step size is set elsewhere and the point is only that the page ran. Asserting an exact multiple of a step I can't name here would tie the test to a parameter it isn't about.

For the double-disable case, the sequence is off, off, on, then one click. Under a flag this gives `t > 0.0`. Under a counter it would leave `t` at 0.0. That is the difference the test is meant to expose. It needs no first click, because it asserts nothing about the disabled state. The test before it already covers that.

The third case needs System.out captured. The existing test does this inline: it saves `System.out`, installs a `PrintStream` over a `ByteArrayOutputStream`, runs the call in a try, and puts the old stream back in finally. I now need that three times: once in the existing test and twice in the new one, once for the unknown page and once for a known page. Copying the save, swap and restore block each time would be easy to get subtly wrong. A missed restore would silence every later test in the shared JVM, and the header stresses that every test shares one JVM. So I move the pattern into a small private static helper next to `find`. It takes a `Runnable`, runs it with System.out redirected, restores the stream in finally and returns what was printed as a String. The existing test then makes the same assertion through the helper. The check is word for word the same, only shorter, so nothing is loosened.

I consider making the helper accept something that can throw checked exceptions, like whatever `swing` takes. `_setPageEnabled` is called in the existing test with no handling around it beyond the test's own `throws Exception`, and a lambda around it fits `Runnable`. A plain `Runnable` keeps the helper free of extra types and needs no new imports. `PrintStream` and `ByteArrayOutputStream` are already imported and are still used, now inside the helper.

One assumption needs flagging. The report for an unknown page probably comes from the same lookup whichever value is passed, so "Page not found: No Page" should appear for `true` as well. If the model only reported on disable, the new assertion would fail, and that would be a real inconsistency worth knowing about. A host that misspells a page name when re-enabling deserves the same warning as one that misspells it when disabling. The negative check with "Evol Page" guards the other side: a known name must not produce the message. So the test cannot pass just because the model prints that line for everything.

Order of state matters because each test starts from the base class's fresh model. The new tests don't rely on what `aPageSwitchedOffDoesNotRun` left behind. Each one disables and re-enables within itself. In the unknown-page test, enabling "Evol Page" when it was never disabled should be harmless, and its only purpose there is the printed output.

I leave "FixRel Page" out of the re-enable tests. The existing test shows what `_initialize` gives without the constraints. What the constraints compute when present isn't something I can state from these lines, and an assertion built on a guess about that formula would be brittle. The evolution page has a clean, visible effect, `t` moving off zero, so it is the right page to test re-enabling with.

The file's opening comment lists the calls exercised, including "switching pages off". Since the class now covers both directions, I change that phrase to "switching pages off and back on". The moved capture comment goes onto the helper, so the reason for the finally block stays next to the code that needs it. In the existing test, a shorter comment keeps the note that output is captured only around the unknown-page call.

Nothing a caller of the model sees changes. These are tests only, and every existing assertion keeps its meaning: `t` stays 0.0 with the page off, the two sine checks stay at a 1e-9 tolerance, and the unknown-page message text is unchanged. The helper is private and static, so no other test class can come to depend on it.

In short, the tests should show that `_setPageEnabled(name, true)` undoes a disable after one call, even after repeated disables. They should also show that the unknown-name report doesn't depend on the direction of the switch, while a known name stays silent.

@@ -1,6 +1,6 @@
 /*
  * Exercises what a program holding the model calls: main with start options, getModelPane placed
- * in another frame, the lookup of pages by locale, switching pages off and freeing memory.
+ * in another frame, the lookup of pages by locale, switching pages off and back on, and freeing memory.
  * Settings that outlive a test (system properties, the look and feel, launcher mode, the default
  * screen) are put back in finally blocks, since every test shares one JVM.
  */
@@ -66,6 +66,18 @@
 		return found;
 	}
 
+	/** What the action prints on System.out */
+	private static String printedBy (Runnable action) {
+		PrintStream out = System.out;
+		ByteArrayOutputStream printed = new ByteArrayOutputStream();
+		// System.out is captured only while the action runs, and restored in finally so later
+		// output is not lost.
+		System.setOut(new PrintStream(printed, true));
+		try { action.run(); }
+		finally { System.setOut(out); }
+		return printed.toString();
+	}
+
 	@Test
 	void modelPaneWorksInTheCallersFrame () throws Exception {
 		JFrame holder = new JFrame("Holder");
@@ -110,14 +122,37 @@
 		model._initialize();
 		assertEquals(Math.sin(model.k*model.L1-model.omega*model.t), model.S1Disp, 1e-9);
 		assertEquals(Math.sin(model.k*model.L2-model.omega*model.t), model.S2Disp, 1e-9);
-		PrintStream out = System.out;
-		ByteArrayOutputStream printed = new ByteArrayOutputStream();
-		// System.out is captured only around the call that names an unknown page, and restored in
-		// finally so later output is not lost.
-		System.setOut(new PrintStream(printed, true));
-		try { model._setPageEnabled("No Page", false); }
-		finally { System.setOut(out); }
-		assertTrue(printed.toString().contains("Page not found: No Page"));
+		// System.out is captured only around the call that names an unknown page.
+		assertTrue(printedBy(() -> model._setPageEnabled("No Page", false)).contains("Page not found: No Page"));
+	}
+
+	@Test
+	void aPageSwitchedBackOnRunsAgain () throws Exception {
+		model._setPageEnabled("Evol Page", false);
+		swing(() -> view.FWDButton.doClick());
+		assertEquals(0.0, model.t);
+		// Once the evolution page is on again, the next step moves t on.
+		model._setPageEnabled("Evol Page", true);
+		swing(() -> view.FWDButton.doClick());
+		assertTrue(model.t > 0.0);
+	}
+
+	@Test
+	void oneSwitchOnUndoesRepeatedSwitchesOff () throws Exception {
+		// Being enabled is a flag, not a count: two offs are undone by a single on.
+		model._setPageEnabled("Evol Page", false);
+		model._setPageEnabled("Evol Page", false);
+		model._setPageEnabled("Evol Page", true);
+		swing(() -> view.FWDButton.doClick());
+		assertTrue(model.t > 0.0);
+	}
+
+	@Test
+	void anUnknownPageIsReportedWhenSwitchedOn () {
+		// The report does not depend on the direction of the switch.
+		assertTrue(printedBy(() -> model._setPageEnabled("No Page", true)).contains("Page not found: No Page"));
+		// A known page gives no such report, even if it was never switched off.
+		assertFalse(printedBy(() -> model._setPageEnabled("Evol Page", true)).contains("Page not found"));
 	}
 
 	@Test
